Picking the destination-call service only works when the host is MainActivity: the fragment casts its activity and parks the chosen service in MainActivity's preferences until NumberActivity answers. The answer itself is trusted blindly. A missing result intent crashes, and an empty, missing or mistyped number is pasted straight into the dial code, so the user may be asked to dial something like "*111*null#". The number-entry flow should keep track of its own service, work with any host that implements the callback, and accept only a proper number. Anything else should send the user back to enter the number again.

Today a tap on the free service whose code equals call_destination_service starts NumberActivity under the literal request code 1118. It then casts getActivity() to MainActivity and calls saveCallService(service). When the result comes back, onActivityResult casts again, calls loadCallService(), and acts on result codes 11 and 18. The fragment keeps nothing of the flow itself. The class comment admits this: the host must be a MainActivity for the number-entry flow. The Callback interface exists so the fragment does not depend on a concrete activity, but this flow ignores it. Any other host implementing Callback gets a ClassCastException on the first tap of that service.

The result handling has a second weakness. For result 18 the code reads data.getAction() and concatenates service.getCode() + action + "#". A null data throws a NullPointerException. A null action becomes the text "null" through string concatenation. An empty action yields the bare code plus '#', which dials the service without a number. A number typed with separators goes through as typed. Take code "*111*" with action "081-111-1111": today the confirmation offers "*111*081-111-1111#". With action null it offers "*111*null#". Neither is a code anyone should be asked to dial.

My aim is a flow that the fragment owns. The fragment remembers the pending service itself and survives recreation through its own saved instance state. It checks the returned number before building the dial code. I do not want to drop the MainActivity preference storage. That is stored data the host already reads, and it is also the only thing that helps when the fragment's state is truly gone. So the fragment keeps calling saveCallService when the host happens to be a MainActivity, checked with instanceof instead of a blind cast. On the way back it prefers its own pendingService and falls back to loadCallService only when that is empty. In the normal MainActivity case both hold the same service, so behaviour there does not change.

I could instead pass the service to NumberActivity as an intent extra and have it echo the service back. That would mean changing NumberActivity and the result contract it shares with this fragment, which lies outside this class. Keeping the state in the fragment needs nothing new from other classes. PromoItem already offers everything required: a (code, name) constructor and the getCode and getName getters, all used here already.

For the saved state I store the code and the name as two strings under new keys. That only happens when pendingService is set, and onCreate rebuilds the item when a code is present. I take the name through a CharSequence local and call toString. That compiles whether getName returns a String or a CharSequence, and a null name stays null instead of becoming "null". These keys are new and live only in the fragment's instance bundle, so nothing persisted elsewhere depends on them.

The magic numbers 1118, 11 and 18 become named private constants with their current values. Their meaning is then in one place, and the request code used to start NumberActivity cannot drift from the one checked in onActivityResult. The values themselves must stay, because NumberActivity sets the result codes and the request code round-trips through the platform.

Starting the entry moves into its own private method. The method sets pendingService, starts NumberActivity, and saves to MainActivity when applicable. I need it twice: once from the click, and again when a returned number is rejected and the user has to try again. It returns early without an activity, just as onFreeServiceClick already does. It keeps the original order, starting the activity first and then saving to preferences.

Validation goes into a small static, package-private method. It strips spaces and dashes, accepts only the ASCII digits '0' to '9', and returns null for a null input, an input with any other character, or an input with no digits left. I deliberately compare against '0' and '9' rather than using Character.isDigit. That method also accepts Thai and other script digits, and those must never reach a dial code. I do not try to rewrite a leading "+66" or similar prefixes. Doing so would mean guessing the operator's rules, so a plus sign simply makes the number invalid.

In onActivityResult I take the service through a helper that reads pendingService, clears it, and falls back to the MainActivity preferences. Clearing matters: a later, unrelated result must not reuse a stale service. When nothing is found, the existing "Lost callService" log line stays and the method returns. Result 11 still goes to callback.onServiceSelected. For result 18, a missing intent or an invalid number now logs and reopens NumberActivity for the same service instead of building a broken code. A valid number is placed between the code and '#', and the result goes through confirmService as before. Any other result code still does nothing. The else branch for other request codes still delegates to super.

With the new lines, code "*111*" and action "081-111-1111" give "*111*0811111111#". Action "0811111111" gives "*111*0811111111#", exactly as today. Action null, an empty action, or a null data intent no longer produce a dialog. They reopen the number entry.

One edge case deserves thought: could re-prompting loop? Each round needs the user to submit another invalid number. Backing out of NumberActivity presumably returns a result code other than 18, which ends the flow and leaves pendingService cleared. Another edge case is a result arriving while detached. The existing getActivity() null check returns before anything is consumed, so pendingService survives for a later attempt. The callback is only used after that check, while the fragment is attached.

Several comments become false and need rewriting. The class comment no longer requires a MainActivity host. The comment in onFreeServiceClick about storing in preferences must describe the fragment holding the service. The comment in onActivityResult must describe the fallback, the separator stripping and the re-prompt. Its example changes to show a number typed with dashes.

A test should pin down the number check on its own: "0811111111" stays the same, "081 111 1111" and "081-111-1111" both become "0811111111", and the empty string, null, "+66811111111" and Thai digits all give null. A fragment test should show that a result 18 with a null intent does not throw, and that the confirmation appears only for a valid number. It should also show that a host which implements Callback but is not a MainActivity can run the whole flow. Finally, it should check that pendingService survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * Clicks and long clicks reach the handlers here through small listener classes. Long clicks set
  * selectedService and open the share/save popup. Clicks either confirm a code with confirmService,
  * open the day-giveaway choices, or pass the service to the host through Callback. The host
- * activity must implement Callback, and it must be a MainActivity for the number-entry flow, which
- * stores and reloads the service through its preferences.
+ * activity must implement Callback. The number-entry flow keeps its service in the fragment, across
+ * recreation through the saved instance state; a MainActivity host also stores it in its
+ * preferences as a fallback for when the fragment state is lost.
  */
 package th.lanvifen.unliminet.my;
 
@@ -41,6 +42,25 @@
      * action.
      */
     PromoItem selectedService;
+    /**
+     * Request code under which NumberActivity is started for the destination service.
+     */
+    private static final int NUMBER_REQUEST = 1118;
+    /**
+     * NumberActivity result asking the host to handle the service as a call-back request.
+     */
+    private static final int RESULT_CALL_BACK = 11;
+    /**
+     * NumberActivity result carrying the typed number in the intent's action.
+     */
+    private static final int RESULT_NUMBER = 18;
+    private static final String STATE_PENDING_CODE = "pending_service_code";
+    private static final String STATE_PENDING_NAME = "pending_service_name";
+    /**
+     * The service waiting for a number from NumberActivity. Kept across recreation through the
+     * saved instance state, and cleared once its result has been handled.
+     */
+    PromoItem pendingService;
 
     public interface Callback {
         void onTrackEvent(String category, String action, String label);
@@ -54,6 +74,28 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            String name = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (code != null) {
+                pendingService = new PromoItem(code, name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingService != null) {
+            CharSequence name = pendingService.getName();
+            outState.putString(STATE_PENDING_CODE, pendingService.getCode());
+            outState.putString(STATE_PENDING_NAME, name == null ? null : name.toString());
+        }
     }
 
     @Override
@@ -132,17 +174,33 @@
         // Every click is tracked through the host before the code decides what happens.
         callback.onFreeServiceClicked(service);
 
-        // The destination service opens NumberActivity under request 1118. The service is stored
-        // in preferences so that onActivityResult can load it again. The call-back service goes
+        // The destination service opens NumberActivity under NUMBER_REQUEST, and the fragment
+        // holds the service until onActivityResult handles the answer. The call-back service goes
         // to onServiceSelected, and every other code gets a plain confirmation.
         if (code.equals(getString(R.string.call_destination_service))) {
-            Intent intent = new Intent(getActivity(), NumberActivity.class);
-            startActivityForResult(intent, 1118);
-            ((MainActivity) getActivity()).saveCallService(service);
+            startNumberEntry(service);
         } else if (code.equals(getString(R.string.call_back_service))) {
             callback.onServiceSelected(service);
         } else {
             confirmService(service);
+        }
+    }
+
+    /**
+     * Opens NumberActivity under NUMBER_REQUEST for the given service. The fragment keeps the
+     * service in pendingService, so the flow works with any host. A MainActivity host still gets
+     * the service in its preferences as a fallback for when the fragment state is lost.
+     */
+    private void startNumberEntry(PromoItem service) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingService = service;
+        Intent intent = new Intent(activity, NumberActivity.class);
+        startActivityForResult(intent, NUMBER_REQUEST);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).saveCallService(service);
         }
     }
 
@@ -205,6 +263,32 @@
         Log.i("ServiceFragment", str);
     }
 
+    /**
+     * Returns the typed number with spaces and dashes removed, or null when the input is null,
+     * when nothing is left, or when anything other than the ASCII digits 0-9 remains. Only such a
+     * number may be placed in a dial code.
+     */
+    static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void confirmService(PromoItem service) {
         String prompt;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -228,28 +312,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PromoItem service;
-        // Request 1118 returns from NumberActivity. The service is reloaded from MainActivity's
-        // preferences because it was stored there when the request started.
-        if (requestCode == 1118) {
+        // NUMBER_REQUEST returns from NumberActivity. The service comes from pendingService, or
+        // from MainActivity's preferences when the fragment state was lost.
+        if (requestCode == NUMBER_REQUEST) {
             logInfo("PHONE_NUMBER_REQUEST " + resultCode);
             if (getActivity() == null) {
                 return;
             }
-            MainActivity activity = (MainActivity) getActivity();
-            service = activity.loadCallService();
+            PromoItem service = takePendingService();
             if (service == null) {
                 logInfo("Lost callService");
-            } else {
-                // Result 11 hands the service to the host as a call-back request. Result 18
-                // carries the typed digits in the intent's action, and they are placed between the
-                // code and '#': code "*111*" with action "0811111111" gives "*111*0811111111#".
-                // Any other result code does nothing.
-                if (resultCode == 11) {
-                    callback.onServiceSelected(service);
-                } else if (resultCode == 18) {
-                    String action = data.getAction();
-                    String code = service.getCode() + action + "#";
+                return;
+            }
+            // RESULT_CALL_BACK hands the service to the host as a call-back request.
+            // RESULT_NUMBER carries the typed number in the intent's action; spaces and dashes
+            // are dropped and the digits are placed between the code and '#': code "*111*" with
+            // action "081-111-1111" gives "*111*0811111111#". A missing or invalid number opens
+            // the number entry again for the same service. Any other result code does nothing.
+            if (resultCode == RESULT_CALL_BACK) {
+                callback.onServiceSelected(service);
+            } else if (resultCode == RESULT_NUMBER) {
+                String number = normalizeNumber(data == null ? null : data.getAction());
+                if (number == null) {
+                    logInfo("Invalid number for " + service.getCode());
+                    startNumberEntry(service);
+                } else {
+                    String code = service.getCode() + number + "#";
                     confirmService(new PromoItem(code, service.getName()));
                 }
             }
@@ -258,4 +346,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the service waiting for a number and clears it, so a later result cannot reuse it.
+     * Falls back to MainActivity's preferences when the fragment holds none.
+     */
+    private PromoItem takePendingService() {
+        PromoItem service = pendingService;
+        pendingService = null;
+        if (service == null && getActivity() instanceof MainActivity) {
+            service = ((MainActivity) getActivity()).loadCallService();
+        }
+        return service;
+    }
 }
